Every settings write in the display helpers repeats the same three steps by hand: run the one-time permission check, ask whether settings may be written, and only then write one integer value. The pattern appears five times, once each for the stay-on-while-charging flag, the screen-off timeout, the brightness level and the two brightness modes. Each copy is another chance for a new setting to skip the permission check or the grant screen. The write logic should live in one place. Behaviour must stay exactly as it is today: the same values, the same keys, the same order and the same permission handling.

Today each setter in this class handles its own settings write. It calls checkWriteSettingsPermissions, which opens the grant screen at most once because of bAccessToWriteSettingsSet. It then tests canWriteSettings(...) == true and calls Settings.System.putInt on the context's content resolver. This happens in setSystemSettings, setScreenOffTime, setBrightnessLevel, setManualBrightnessMode and setAutomaticBrightnessMode. Only the key and the value differ between them. The last two methods are identical apart from the mode constant.

This is a problem of maintenance, not a bug. A future setter could easily copy only half of the pattern, for example writing without the permission check. That would either throw a SecurityException or skip the grant screen. One private helper that runs the whole sequence closes that gap. It runs checkWriteSettingsPermissions, then canWriteSettings, then putInt, and it returns whether the write happened.

The return value matters because of setBrightnessLevel. That method stores iLastManuallySetBrightness only inside the canWrite branch, and only when bAutoBrightnessOn is false. With the helper returning a boolean, the backup assignment can stay under the same condition: the value was written and auto brightness is off. The power-supply cap is a pure computation. I can work it out before the helper call, since reading bPowerSupplyMode has nothing to do with the permission check.

I also considered merging setManualBrightnessMode and setAutomaticBrightnessMode into one method that takes a mode argument. Several public methods call these two by name, so I keep both names. Each body becomes a single helper call with its own constant. That removes the copies without touching the callers. The save-and-restore of iLastManuallySetBrightness in the dim and display-off paths is a different kind of duplication, and I leave it alone so this change keeps one purpose.

setSystemSettings uses the Settings.Global.STAY_ON_WHILE_PLUGGED_IN key, but it writes through Settings.System.putInt. The helper also writes through Settings.System.putInt with whatever key it is given, so that call behaves the same: same key, same USB | AC bitmask, same resolver. setupLocationServices still runs afterwards whether or not the write happened, because the helper's result is ignored there. setScreenOffTime keeps the (timeOutMS <= 0) ? AppKeepsScreenOnTime : timeOutMS expression as the value it passes.

Two examples. First, setBrightnessLevel(app, 150) with permission granted, bAutoBrightnessOn false and bPowerSupplyMode false. Today this writes 150 and sets iLastManuallySetBrightness to 150; with the helper it writes 150 and stores 150. Second, bPowerSupplyMode true and a request of 200. Both versions write 128 and store 200 as the manual level. Without permission, neither version writes anything or touches the backup. In both versions the grant screen still opens only on the first check while bAccessToWriteSettingsSet is false.

The order of system writes in the composite operations stays the same. executeTurnOffDisplay still writes the timeout, then the manual mode, then brightness 0, because each of those setters still performs exactly one helper call. The one-time flag is still set on the first write attempt of any kind. setSquishSettings still pre-sets the flag and so still suppresses the screen.

A test should pin down three things. setBrightnessLevel in power supply mode writes the capped value but keeps the uncapped one as the manual level. Nothing is stored when writing is not permitted. The brightness-mode setting alternates correctly when executeTurnOffAutobrightness and executeTurnOnAutobrightness run one after the other. The existing sequence that checks getBrightnessLevel returns 0 after executeTurnOffDisplay should keep passing unchanged.

@@ -150,16 +150,9 @@
 
   public static void setSystemSettings(Context androidActivity)
   {
-    // Check if we have permission to alter settings:
-    checkWriteSettingsPermissions(androidActivity);
-
-    // Prevent going to sleep when charging:
-    if(canWriteSettings(androidActivity) == true)
-    {
-      // This setting takes a bitmask of plug types. USB (2) | AC (1) = 3 keeps the screen on for
-      // both; wireless charging is not included.
-      Settings.System.putInt(androidActivity.getContentResolver(), Settings.Global.STAY_ON_WHILE_PLUGGED_IN, BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_AC);
-    }
+    // Prevent going to sleep when charging. This setting takes a bitmask of plug types.
+    // USB (2) | AC (1) = 3 keeps the screen on for both; wireless charging is not included.
+    putSystemSettingIfPermitted(androidActivity, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_AC);
 
     // Location setup runs whether or not the settings write happened.
     setupLocationServices(androidActivity);
@@ -247,6 +240,25 @@
   }
 
   /**
+   * Writes an integer system setting if the app may write settings. The permission check (and the
+   * one-time grant screen) runs first.
+   *
+   * @returns Whether the value was written
+   */
+  private static boolean putSystemSettingIfPermitted(Context context, String name, int value)
+  {
+    // Check if we have permission to alter settings:
+    checkWriteSettingsPermissions(context);
+
+    if(canWriteSettings(context) == true)
+    {
+      Settings.System.putInt(context.getContentResolver(), name, value);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Setting the flag suppresses the one-time grant screen in checkWriteSettingsPermissions. The
    * permission result is only logged.
    */
@@ -275,15 +287,8 @@
     // Timeout used to keep the screen on as long as possible.
     final int AppKeepsScreenOnTime = Integer.MAX_VALUE - 1;
 
-    // Check if we have permission to alter settings:
-    checkWriteSettingsPermissions(androidActivity);
-
-    // Set display sleep time:
-    if(canWriteSettings(androidActivity) == true)
-    {
-      // A value <= 0 means the screen is kept on as long as possible.
-      Settings.System.putInt(androidActivity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, (timeOutMS <= 0) ? AppKeepsScreenOnTime : timeOutMS);
-    }
+    // Set display sleep time. A value <= 0 means the screen is kept on as long as possible.
+    putSystemSettingIfPermitted(androidActivity, Settings.System.SCREEN_OFF_TIMEOUT, (timeOutMS <= 0) ? AppKeepsScreenOnTime : timeOutMS);
   }
 
   /////////////////////////////////////////////
@@ -340,22 +345,17 @@
 
   public static void setBrightnessLevel(Context androidActivity, int brightness)
   {
-    // Check if we have permission to alter settings:
-    checkWriteSettingsPermissions(androidActivity);
-
-    if(canWriteSettings(androidActivity) == true)
-    {
-      // Limit the brightness when in power supply mode:
-      int brightnessToSet = brightness;
-      if(bPowerSupplyMode)
-      {
-        // Example: in power supply mode a request of 200 writes 128, and a request of 100 writes
-        // 100.
-        brightnessToSet = brightness > 128 ? 128 : brightness;
-      }
-
-      Settings.System.putInt(androidActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessToSet);
-
+    // Limit the brightness when in power supply mode:
+    int brightnessToSet = brightness;
+    if(bPowerSupplyMode)
+    {
+      // Example: in power supply mode a request of 200 writes 128, and a request of 100 writes
+      // 100.
+      brightnessToSet = brightness > 128 ? 128 : brightness;
+    }
+
+    if(putSystemSettingIfPermitted(androidActivity, Settings.System.SCREEN_BRIGHTNESS, brightnessToSet))
+    {
       // Make sure we always store a valid backup value for the next time the user turns off the auto-backlight function again:
       if(!bAutoBrightnessOn)
       {
@@ -430,23 +430,11 @@
 
   private static void setManualBrightnessMode(Context androidActivity)
   {
-    // Check if we have permission to alter settings:
-    checkWriteSettingsPermissions(androidActivity);
-
-    if(canWriteSettings(androidActivity) == true)
-    {
-      Settings.System.putInt(androidActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-    }
+    putSystemSettingIfPermitted(androidActivity, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
   }
 
   private static void setAutomaticBrightnessMode(Context androidActivity)
   {
-    // Check if we have permission to alter settings:
-    checkWriteSettingsPermissions(androidActivity);
-
-    if(canWriteSettings(androidActivity) == true)
-    {
-      Settings.System.putInt(androidActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-    }
+    putSystemSettingIfPermitted(androidActivity, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
   }
 }
